The PM2.5 dialog freezes on the reading it was opened with. The purifier keeps measuring while the dialog is on screen, but passing a newer reading to the open dialog only updates its stored copy. The gauge position and the coloured number in the centre stay stale until the dialog is closed and opened again. The open dialog should follow new readings at once, including readings delivered from a background thread. It should not crash when a reading arrives after its view is gone. The gauge range and the colour bands must stay exactly as they are today.

Today the dialog has two separate paths for a reading. `newInstance` attaches an empty bundle and calls `setValue`. `setValue` writes the field and mirrors it into the arguments. `onCreateView` reads it back from the arguments and then calls `updateView`. `updateView` does everything at once. It wires the close icon, fills the background circle, sets up the seek bar's listener and formatter, sets `NMax` to 170, moves the bar to the clamped position and records `savedProgress`. `setValue` never touches the views. A reading passed to a dialog that is already showing therefore changes `value` and the bundle, and nothing on screen moves.

The caller builds the dialog with `newInstance(getPm25Level())` and shows it through the fragment manager, so it gets one reading at creation time. To let it stream readings in, the fragment itself has to turn `setValue` into a live update. The public surface stays `newInstance(int)`, `setValue(int)` and `getValue()`, so existing callers compile and behave as before. Calling `setValue` before a view exists, which is what `newInstance` does, must remain a plain store.

The first structural step is to split `updateView` in two. One part runs once per view and wires listeners, fills the circle, installs the formatter and sets `NMax`. The other runs per reading and moves the bar, records `savedProgress` and forces a redraw of the centre text. I call the per-view part `setUpView` and the per-reading part `showValue`. `onCreateView` calls both in that order, which reproduces today's sequence exactly. `setValue` only ever needs `showValue`. Re-running the full `updateView` on every reading would also work, but it would reinstall listeners and reset the circle each time for no reason. It would also make the order of `setNMax` and `setProgress` matter on every update instead of once.

The position and colour rules are now needed from more than one place. The clamp is used by `showValue`, and the band is used by the formatter, which now runs on every update. I pull both into small static helpers with named bounds, so the 90, 175 and 260 no longer appear as scattered literals. The values stay the same. The gauge spans readings 90 to 260, so `NMax` becomes 260 − 90, which is still 170. The progress helper returns 0 below 90, the reading minus 90 below 260, and otherwise the `nMax` it is handed, which is `seekBar.getNMax()` as before. The colour helper keeps the exact comparisons: up to and including 90 is green, up to and including 175 is yellow, below 260 is orange, anything else red. A reading of 200 is still orange and 150 still gives progress 60.

Redrawing the centre text is the subtle part. The formatter builds the text from the `value` field, not from the progress it is handed. Two different readings can therefore share one bar position while needing different text. Suppose the dialog opens at 50 and then receives 60. Both clamp to progress 0, so `setProgress(0)` may well be a no-op for the widget, and the number would keep saying 50 in green. The same happens above the top end, where 300 and 400 both sit at 170. `showValue` therefore calls `invalidate()` on the seek bar after moving it. That call is safe because the field is filled by casting the result of `findViewById`, so the widget is a `View`. The widget probably renders the centre text in its draw pass through the installed formatter, so an invalidate makes the new `value` show up. This is worth checking on a device with the 50 → 60 case.

Readings from a purifier usually arrive off the main thread, and views must only be touched on the main thread. The helper that `setValue` calls checks whether the current looper is the main looper. If it is, the helper calls `showValue` directly. If not, it posts a runnable to the seek bar. This needs one new import, `android.os.Looper`. I prefer posting to the view over asking the activity to run it, because the seek bar is already captured, while `getActivity()` can return null once the fragment is detached; a runnable posted to the view can still run after the view is gone, which is handled below.

Posting opens a race. The view can be destroyed between the post and the run, or replaced by a new one after recreation. The helper captures the seek bar it posted to. Inside the runnable it only proceeds if the field still points at that same instance and `isAdded()` is true. The `isAdded()` check also matters because the formatter calls `getResources()`, which fails on a detached fragment.

For that identity check to mean anything, the view references have to be dropped when the view goes away. I add an `onDestroyView` override that clears `closeIcon`, `circle` and `seekBar` before calling through to the superclass. After that, a reading delivered while no view exists falls through the null check in the helper. It is only stored in the field and the arguments, and the next `onCreateView` picks it up from the arguments as it does today. The seek bar's change listener also reads the `seekBar` field. It only fires from the widget's own events while the view exists, so clearing the field on destroy does not affect it.

Because `value` and `seekBar` are now written on one thread and read on another, I mark both fields `volatile`. A posted runnable then sees the latest reading and the current view reference. If several readings arrive in quick succession, each posted runnable simply shows whatever `value` is at that moment. Intermediate readings may be skipped, which is fine for a live gauge. The write into the arguments bundle still happens on the caller's thread, exactly as it does now. I leave that alone because changing where the bundle is written would alter what `onCreateView` reads after recreation.

The user-drag guard keeps working. `onProgressChanged` only acts when `fromUser` is true, and it restores `savedProgress`. `showValue` sets progress from code, so the guard lets it through, and `showValue` then refreshes `savedProgress` to the new position. After a live update, a drag snaps back to the new reading's position rather than the original one.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the open dialog follows later readings. The `value` field comment mentions the live path. The old "170 steps cover readings 90 through 260" comment becomes a statement about the named bounds. The band comment moves from the formatter to the colour helper with its example intact. The `setValue` javadoc says the gauge follows the reading while showing and that any thread may call it.

Some examples. With the dialog open at 120, the bar sits at progress 30 and the text is yellow "120". Calling `setValue(180)` today changes nothing visible. Afterwards the bar moves to progress 90 and the text reads "180" in orange. For 50 followed by 60, the bar stays at 0 under both versions, but only the new code repaints the text to a green "60". For 300, the bar is pinned at 170 with red text, the same as before.

A test should pin down several things. The clamp at 89, 90, 259 and 260 should give 0, 0, 169 and 170. The colour at 90, 91, 175, 176, 259 and 260 should give green, yellow, yellow, orange, orange and red. A `setValue` before the view exists should only update `getValue()` and the arguments. A `setValue` from a background thread while showing should move the bar. A `setValue` after the dialog is dismissed should neither throw nor touch the old views.

@@ -2,11 +2,13 @@
  * Read-only dialog that shows a PM2.5 reading on a circular gauge. It works like the humidity
  * dialog, but the seek bar has 170 steps, covering readings from 90 to 260. User drags are snapped
  * back, and the centre text is the integer reading coloured by band. The reading is kept in the
- * fragment's arguments bundle rather than in the saved instance state.
+ * fragment's arguments bundle rather than in the saved instance state. While the dialog is showing,
+ * readings passed to setValue move the gauge and recolour the centre text straight away.
  */
 package nl.daldevio.android.climate.control.purifier.measurement;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -27,15 +29,39 @@
      * Key under which the reading is stored in the fragment arguments.
      */
     private static final String ARG_VALUE = "value";
+    /**
+     * Lowest reading the gauge tells apart; anything lower pins the bar at its start.
+     */
+    private static final int MIN_GAUGE_READING = 90;
+    /**
+     * Reading at which the gauge is full; anything at or above it pins the bar at its end.
+     */
+    private static final int MAX_GAUGE_READING = 260;
+    /**
+     * Highest reading still shown green.
+     */
+    private static final int GREEN_MAX_READING = 90;
+    /**
+     * Highest reading still shown yellow.
+     */
+    private static final int YELLOW_MAX_READING = 175;
+    /**
+     * Lowest reading shown red.
+     */
+    private static final int RED_MIN_READING = 260;
     private ImageView closeIcon;
     /**
      * Current reading. setValue mirrors it into the arguments, and onCreateView reads it back from
-     * them.
-     */
-    private int value = 0;
+     * them. While the view exists, setValue also shows it on the gauge, possibly from another
+     * thread, hence volatile.
+     */
+    private volatile int value = 0;
     private int savedProgress = 0;
     private SwitchableCircularSeekbarCustom circle;
-    private SwitchableCircularSeekbarCustom seekBar;
+    /**
+     * Null while no view exists, so readings arriving then are only stored.
+     */
+    private volatile SwitchableCircularSeekbarCustom seekBar;
 
     private CircularGradientSeekBarCustom.OnCircularSeekBarChangeListener seekBarChangeListener = new CircularGradientSeekBarCustom.OnCircularSeekBarChangeListener() {
         @Override
@@ -67,19 +93,7 @@
             // The integer reading itself, e.g. "120", regardless of where the bar is clamped.
             SpannableString contentText = new SpannableString(String.valueOf(value));
             contentText.setSpan(new RelativeSizeSpan(0.35f), 0, contentText.length(), 0);
-            int color = R.color.greenFilter;
-
-            // Bands are 90 or below green, 91–175 yellow, 176–259 orange, and 260 or above red.
-            // For example, 200 is orange.
-            if (value <= 90) {
-                color = R.color.greenFilter;
-            } else if (value <= 175) {
-                color = R.color.yellowFilter;
-            } else if (value < 260) {
-                color = R.color.orangeFilter;
-            } else {
-                color = R.color.redFilter;
-            }
+            int color = colorForReading(value);
 
             contentText.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, contentText.length(), 0);
             return contentText;
@@ -127,7 +141,8 @@
         circle = (SwitchableCircularSeekbarCustom) view.findViewById(R.id.circle);
         seekBar = (SwitchableCircularSeekbarCustom) view.findViewById(R.id.seekBar);
 
-        updateView();
+        setUpView();
+        showValue();
 
         return view;
     }
@@ -138,8 +153,21 @@
         view.setOnClickListener(null);
     }
 
-
-    private void updateView() {
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a reading delivered while no view exists is only stored,
+        // and is picked up from the arguments by the next onCreateView.
+        closeIcon = null;
+        circle = null;
+        seekBar = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Wires the views once per created view. The reading itself is shown by showValue.
+     */
+    private void setUpView() {
         closeIcon.setOnClickListener(closeIconListener);
         // The background circle is drawn full, with its pointer hidden and no title.
         circle.setProgress(circle.getNMax());
@@ -150,21 +178,53 @@
         seekBar.updatePointerColor(0);
         seekBar.setSeekBarListener(seekBarChangeListener);
         seekBar.setSeekBarValueFormatterCustom(seekBarValueFormatter);
-        // 170 steps cover readings 90 through 260.
-        seekBar.setNMax(170);
-
-        // Readings below 90 pin the bar to 0, and 260 or above pin it to 170. In between, the
-        // progress is the reading minus 90: 150 gives 60.
-        if (value < 90) {
-            seekBar.setProgress(0);
-        } else if (value < 260) {
-            seekBar.setProgress(value - 90);
-        } else {
-            seekBar.setProgress(seekBar.getNMax());
-        }
+        // One step per reading from MIN_GAUGE_READING through MAX_GAUGE_READING (170 steps).
+        seekBar.setNMax(MAX_GAUGE_READING - MIN_GAUGE_READING);
+    }
+
+    /**
+     * Moves the bar to the current reading and redraws the centre text. Must run on the main
+     * thread while the view exists.
+     */
+    private void showValue() {
+        seekBar.setProgress(progressForReading(value, seekBar.getNMax()));
 
         // Stored so the change listener can restore this position after a user drag.
         savedProgress = seekBar.getProgress();
+
+        // Two readings can share a position when both are clamped to the same end, so the centre
+        // text, which is built from the reading itself, is redrawn explicitly.
+        seekBar.invalidate();
+    }
+
+    /**
+     * Readings below MIN_GAUGE_READING pin the bar to 0, and MAX_GAUGE_READING or above pin it to
+     * nMax. In between, the progress is the reading minus MIN_GAUGE_READING: 150 gives 60.
+     */
+    private static int progressForReading(int reading, int nMax) {
+        if (reading < MIN_GAUGE_READING) {
+            return 0;
+        } else if (reading < MAX_GAUGE_READING) {
+            return reading - MIN_GAUGE_READING;
+        } else {
+            return nMax;
+        }
+    }
+
+    /**
+     * Bands are 90 or below green, 91–175 yellow, 176–259 orange, and 260 or above red.
+     * For example, 200 is orange.
+     */
+    private static int colorForReading(int reading) {
+        if (reading <= GREEN_MAX_READING) {
+            return R.color.greenFilter;
+        } else if (reading <= YELLOW_MAX_READING) {
+            return R.color.yellowFilter;
+        } else if (reading < RED_MIN_READING) {
+            return R.color.orangeFilter;
+        } else {
+            return R.color.redFilter;
+        }
     }
 
     public int getValue() {
@@ -173,11 +233,38 @@
 
     /**
      * Updates the field and, when arguments are present, the stored copy that onCreateView reads.
+     * While the dialog is showing, the gauge and centre text follow the new reading at once. May be
+     * called from any thread.
      */
     public void setValue(int value) {
         this.value = value;
         if (getArguments() != null) {
             getArguments().putInt(ARG_VALUE, value);
         }
+        refreshView();
+    }
+
+    /**
+     * Shows the current reading if a view exists, on the main thread.
+     */
+    private void refreshView() {
+        final SwitchableCircularSeekbarCustom currentSeekBar = seekBar;
+        if (currentSeekBar == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showValue();
+        } else {
+            currentSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed, or replaced, before this runs.
+                    if (seekBar == currentSeekBar && isAdded()) {
+                        showValue();
+                    }
+                }
+            });
+        }
     }
 }
